Chart points are stricter about their numbers than the rate table is. In the rate table, each "valor" is text read through the shared decimal parser, so a value like "36,50" counts. A chart point whose value arrives as that kind of text, such as ["2024-05-02","36,50"], fails the plain numeric read and is silently dropped, which leaves gaps in the history chart.

Chart values written as decimal text should be accepted the same way the table's values are. Every point that works today must give exactly the same result, and genuinely unreadable values must still be skipped.

Today `parseChartPoints` reads each point as a two-element array. It takes the date from index 0 with `LocalDate.parse(point.getString(0))` and the amount from index 1 with `point.getDouble(1)`. Both reads sit inside a `try` that catches `Throwable` and turns the point into a null `outcome`, so one bad point is skipped without spoiling the rest. After that, only amounts greater than `0.0d` survive the filter loop.

The weak spot is the amount read. In org.json, `getDouble` accepts a JSON number. It also accepts a string, but only one that `Double.valueOf` can read. Text with a comma as the decimal separator, such as "36,50", and text with grouping, such as "1.234,56", both throw `JSONException`. The inner catch swallows that, and the point vanishes.

The same file already handles this format on the rate table side. `parseRateTable` reads every "valor" as a string and passes it to `DecimalParser.parse`, dropping it only when the result is null or not positive. So the program already treats the rate service's values as localized decimal text, and only the chart path ignores that. That mismatch is what I want to remove.

I considered sending every amount through `DecimalParser` and dropping `getDouble` entirely. I reject that because I do not know how `DecimalParser` reads a plain "36.5" or a bare JSON number. If it reads a dot as a grouping separator, which is plausible for a parser built for comma-decimal text, a value that charts correctly today could come out a thousand times too large. The task requires that every point accepted today keeps its value, so the existing read has to stay first.

So the amount read becomes a small private helper, `parseChartAmount(JSONArray point)`. It tries `point.getDouble(1)` first and returns that result unchanged whenever it succeeds, which covers numbers and dot-decimal strings exactly as now. Only when `getDouble` throws `JSONException` does it look again. It takes `point.opt(1)`; if that is a `String`, it trims it, hands it to `DecimalParser.parse`, and returns `doubleValue()` of a non-null result.

When the fallback cannot help, the helper rethrows the original `JSONException`. That covers a missing element, a null, a nested object or array, and text the decimal parser rejects. The caller's `catch (Throwable fail)` already exists to skip bad points, so rethrowing keeps its behaviour intact, and I don't need a second "skip" signal such as a null return that the caller would have to check.

I use `opt(1)` instead of `get(1)` in the fallback because it returns null for an out-of-range index instead of throwing. The `instanceof String` check then routes that case to the rethrow. This keeps the fallback free of any new exception types.

Trimming before `DecimalParser.parse` is cheap. It only matters for strings that `getDouble` has already rejected, so it cannot change an existing result. `DecimalParser.parse` probably trims on its own as well, but I don't rely on that.

An example that changes: `{"puntos":[["2024-05-02","36,50"]]}`. Today `getDouble(1)` fails on "36,50", the outcome is null, and the result is an empty list. With the helper, `getDouble` still fails, the fallback finds the string "36,50", and `DecimalParser.parse` probably returns 36.50. The point becomes a `Pair` of 2024-05-02 and 36.5, passes the `> 0.0d` filter, and the list holds one point.

An example that does not change: `{"puntos":[["2024-05-02",36.5],["2024-05-03",0]]}`. `getDouble` succeeds for both, so the fallback never runs. The second point is dropped by the positive filter as before, and the result is the single 36.5 point. A string such as "0,00" that now parses to zero is likewise dropped by that same filter, so the rule that only positive amounts are kept holds for text values too.

Nothing outside the amount read moves. The date is still parsed first, inside the same guarded block, so a bad date still skips its point before the amount is looked at. A non-array element in "puntos" still fails in `points.getJSONArray(index)`, outside the inner try, and sends the whole call to the outer catch with an empty list. That is why the existing test of `{"puntos":[5]}` keeps returning empty, as does the `"{"` case. Callers in the repository cache and count the returned list; they get more points only where points used to be lost. Since the element type is still `Pair` of `LocalDate` and `Double`, they need nothing new.

Several comments have to follow the code. The file header says `parseChartPoints` turns date/value pairs into Pair objects, and it should say the value may be a number or decimal text. The method's javadoc should say the same. The inner comment says a point with "a non-numeric value" is skipped, which stops being accurate once "36,50" is kept, so it should say that a value which is neither a number nor readable decimal text is skipped. No import is needed, because `DecimalParser` is already used in this file and `BigDecimal` is already imported.

A test should pin down four things. A comma-decimal string value is kept with its numeric value. A dot-decimal string and a plain number give the same doubles they give today. A non-decimal string such as "abc" is still skipped without dropping its neighbours. A text value that parses to zero is still filtered out. It is also worth checking that a one-element point like ["2024-05-02"] is still skipped silently, since the fallback path now handles it.

@@ -2,7 +2,8 @@
  * Turns JSON from the rate service into domain objects. parseBcv checks the signature over the raw
  * body string, then hands that same string to parseRateTable, which builds sorted USD and EUR
  * series and an optional read instant. parseChartPoints separately turns date/value pairs into
- * Pair objects, and today() gives the current date in the Caracas zone. parseBcv and
+ * Pair objects, reading each value either as a JSON number or as decimal text in the same format
+ * as the rate table values, and today() gives the current date in the Caracas zone. parseBcv and
  * parseChartPoints turn any exception into null or an empty list.
  */
 package unnamed;
@@ -136,7 +137,8 @@
     /**
      * Parse chart points - {"puntos":[["yyyy-MM-dd",value], ...]} - best-effort:
      * malformed points are skipped, only positive values are kept and
-     * unparseable input yields an empty list
+     * unparseable input yields an empty list. A value may be a JSON number or
+     * decimal text such as "36,50", read the same way as rate table values.
      */
     public static List parseChartPoints(String json) {
         List usable;
@@ -152,11 +154,11 @@
                 JSONArray point = points.getJSONArray(index);
 
                 Pair outcome;
-                // Only the date and amount reads are guarded, so a point with a bad date or a
-                // non-numeric value is skipped on its own.
+                // Only the date and amount reads are guarded, so a point with a bad date, or a
+                // value that is neither a number nor readable decimal text, is skipped on its own.
                 try {
                     LocalDate date = LocalDate.parse(point.getString(0));
-                    Double amount = point.getDouble(1);
+                    Double amount = parseChartAmount(point);
                     outcome = new Pair(date, amount);
                 } catch (Throwable fail) {
                     outcome = null;
@@ -182,4 +184,29 @@
 
         return usable;
     }
+
+    /**
+     * Read the amount of one chart point. Numbers, and strings that JSON itself reads as a
+     * number, come back exactly as the plain numeric read gives them; any other string goes
+     * through the same decimal parser as the rate table values, so "36,50" reads as 36.5.
+     * Throws the original JSONException when neither way yields a value, so the caller skips
+     * the point as before.
+     */
+    private static Double parseChartAmount(JSONArray point) throws JSONException {
+        try {
+            return point.getDouble(1);
+        } catch (JSONException notPlain) {
+            // A missing, null or non-text second element leaves nothing to fall back on.
+            Object raw = point.opt(1);
+            if (!(raw instanceof String)) {
+                throw notPlain;
+            }
+            BigDecimal value = DecimalParser.parse(((String) raw).trim());
+            if (value == null) {
+                throw notPlain;
+            }
+            // Sign is not checked here; non-positive amounts are dropped by the caller's filter.
+            return value.doubleValue();
+        }
+    }
 }
